The home screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the child fragments come back but the screen shows the landmark tab again. The label styling is also reset to the first tab. The user loses the tab they were on.

The selected tab should survive recreation, and the bold label should always match the visible child. Clicking the tab that is already selected should not run another switch. All of this matters because users switch between these three sections constantly.

Today the tab logic sits in three click listeners that each set the three typefaces by hand and then call selectedFragment with a literal 0, 1 or 2. After the listeners, the initial state is fixed. The landmark label is made bold and selectedFragment(0) is called without any condition. Nothing records which tab is current, and nothing is written to the instance state.

The class already goes to some trouble for recreation. findRestoredFragments picks up children that the child fragment manager recreated, so a switch does not stack a second instance on top of a restored one. That fixes the duplicate-fragment problem, but it leaves the user-facing result wrong. Suppose the user was on the brand tab and the activity is recreated. The restored brand child comes back, and so does its hidden flag, which is probably false. initView then runs again and calls selectedFragment(0). That call hides every known child, including brand, and shows or adds landmark. The landmark label is bold, and the brand label keeps whatever typeface the layout gives it. The user ends up on landmark. The HomeFragment instance itself is probably restored by the system as well, because MainActivity recovers an existing HomeFragment by casting a fragment it finds rather than always creating a new one. So a saved state bundle does reach this fragment. It just carries nothing about the tab.

The fix has two parts. First, the fragment remembers the current tab in a field. Second, it writes that field into the instance state and reads it back. I override onSaveInstanceState to put the index under a private key. I override onCreate to read the index back when a bundle is present. onCreate runs before the view is created, so the value is in place by the time initView decides what to show. That also means I do not depend on whether the base class hands a saved bundle to initView, which it probably does not, since initView takes no arguments.

I also considered another route. The restored children already carry their hidden flags, so I could work out the selected tab from whichever restored child is not hidden. That works only once a child exists and only after restoration. It reads fragment-manager state that is committed asynchronously, and it says nothing about the label styling. An explicit index in the bundle is simpler, survives process death the same way, and keeps the fragment manager as the owner of the children and nothing more.

With a current-tab field in place, the three copies of the typeface code collapse into one method. That method takes the selected index and sets each label to BOLD when it matches and NORMAL otherwise. A single selection method then validates the index, returns early if it equals the current tab, updates the styling, calls selectedFragment, and records the new index. The listeners become one-line calls with named constants for the three positions. Those constants keep the meaning of 0, 1 and 2 in one place instead of scattered across listeners and the restore path.

The early return for a repeated click is a small behaviour change that I want on purpose. Today, clicking the landmark tab while landmark is shown still builds a transaction, hides every known child, shows landmark again and commits. That has no visible effect, but it is wasted work on every stray tap. With the check, nothing happens. Nothing else depends on a same-tab click having side effects: the listeners only restyle and switch.

There is one trap with that early return. The fragment instance can outlive its views. This happens when the host detaches it or replaces it and puts it back, and in that case initView probably runs again on a fresh binding. The remembered index would still say, for instance, 1. A plain call to select tab 1 would then return early, and the new labels would never get their bold style. So initView takes the tab to show from the remembered index if there is one, or from the restored index otherwise. It then clears the remembered index to -1 before selecting. That forces the styling onto the new views and runs the transaction. In that case the transaction finds the existing children through the fields and shows the right one, which is exactly what selectedFragment already does.

The restored value comes from a bundle, so I treat it as untrusted input. If it falls outside the landmark-to-function range, it falls back to the first tab. selectedFragment itself already leaves every child hidden for an index outside 0..2. Letting a bad saved value reach it would give a blank container, which is worse than today's behaviour. The selection method also ignores invalid indices, so no internal caller can reach that blank state either.

When onSaveInstanceState runs before any tab has been applied, the remembered index is -1. I write the restored index in that case, so a second recreation in a row does not lose the value. Otherwise I write the current tab.

Now the examples. First, a fresh start with no bundle. The restored index stays at the landmark constant and the remembered index is -1. initView selects 0, which bolds landmark, sets brand and function to NORMAL, and adds a new landmark child. The only difference from today is that brand and function are now set to NORMAL explicitly instead of being left as the layout has them, which matches what a click on the first tab already did. Second, the user is on the function tab and the activity is recreated. Today the result is landmark shown, landmark bold, and function hidden by the hide-all step. With the new lines, the bundle holds 2. onCreate sets the restored index to 2, initView selects 2, and findRestoredFragments picks up the recreated function child. hideFragment hides every known child, the show for function is applied after the hide, the function label is bold, and the other two labels are normal.

selectedFragment, findRestoredFragments and hideFragment keep their current logic. The ordering comment inside selectedFragment still holds, because the restore lookup still runs before the hides. Its doc comment about out-of-range indices is also still accurate for the method itself. The comment in initView that says the initial state matches a click on the first tab becomes false, so I replace it with one that says where the initial tab comes from. The class header describes each listener as styling labels and calling selectedFragment with 0, 1 or 2. I update it to describe the shared selection path, the skipped reselect and the saved tab. I need one new import for Bundle. mTitles stays as it is. It is not part of this task, and I do not remove things just because they look unused.

Nothing visible to other classes changes. The new members are private, and HomeFragment keeps its public no-argument construction, so MainActivity's creation and its cast of a recovered instance both work as before. The test that checks a tab for being a HomeFragment only relies on the type, which is unchanged.

A test should pin down a few things, ideally with a fragment scenario that can recreate. After selecting the brand tab and recreating, the brand child is visible, landmark and function are hidden or absent, and only the brand label is bold. A repeated click on the current tab commits no transaction, so the set of children and their hidden flags are unchanged. A bundle holding an out-of-range value such as 7 produces the landmark tab rather than an empty container. A view rebuilt on the same instance gets its selected label bold again.

@@ -1,15 +1,18 @@
 /*
  * Hosts a home screen with a toolbar and three text tabs that swap three child fragments
- * (landmark, brand, function) in one container. Each tab click bolds its own label, resets the
- * other two to normal, and calls selectedFragment with index 0, 1 or 2. A child fragment is
+ * (landmark, brand, function) in one container. Each tab click goes through selectTab, which bolds
+ * the chosen label, resets the other two to normal, and calls selectedFragment with index 0, 1 or
+ * 2. Clicking the tab already shown does nothing. A child fragment is
  * created on first use and afterwards only hidden and shown, so it keeps its views and loaded data
  * across switches. The fields that hold the children are refilled from the child fragment manager
- * before every switch.
+ * before every switch. The selected tab is kept in the instance state, so a recreated screen comes
+ * back on the tab the user left.
  */
 package com.privaren.dbnc.home;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +29,32 @@
     private HomeLandmarkFragment mHomeLandmarkFragment;
     private HomeBrandFragment mHomeBrandFragment;
     private HomeFunctionFragment mHomeFunctionFragment;
+    private static final String KEY_SELECTED_TAB="home_selected_tab";
+    private static final int TAB_LANDMARK=0;
+    private static final int TAB_BRAND=1;
+    private static final int TAB_FUNCTION=2;
+    // Tab applied to the current views, or -1 while none has been applied yet.
+    private int mCurrentTab=-1;
+    // Tab to show when the views are first built; taken from the saved state when there is one.
+    private int mRestoredTab=TAB_LANDMARK;
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean root) {
         return FragmentHomeBinding.inflate(inflater, container, root);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            int tab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_LANDMARK);
+            mRestoredTab=isValidTab(tab)?tab:TAB_LANDMARK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,mCurrentTab>=0?mCurrentTab:mRestoredTab);
     }
 
     @Override
@@ -63,32 +89,48 @@
         });
 
         mViewBind.homeTabLandMart.setOnClickListener((view)->{
-            mViewBind.homeTabLandMart.setTypeface(null, Typeface.BOLD);
-            mViewBind.homeTabBrand.setTypeface(null, Typeface.NORMAL);
-            mViewBind.homeTabFunction.setTypeface(null, Typeface.NORMAL);
-            selectedFragment(0);
+            selectTab(TAB_LANDMARK);
         });
         mViewBind.homeTabBrand.setOnClickListener((view)->{
-            mViewBind.homeTabLandMart.setTypeface(null, Typeface.NORMAL);
-            mViewBind.homeTabBrand.setTypeface(null, Typeface.BOLD);
-            mViewBind.homeTabFunction.setTypeface(null, Typeface.NORMAL);
-            selectedFragment(1);
+            selectTab(TAB_BRAND);
         });
         mViewBind.homeTabFunction.setOnClickListener((view)->{
-            mViewBind.homeTabLandMart.setTypeface(null, Typeface.NORMAL);
-            mViewBind.homeTabBrand.setTypeface(null, Typeface.NORMAL);
-            mViewBind.homeTabFunction.setTypeface(null, Typeface.BOLD);
-            selectedFragment(2);
-        });
-        // The initial state matches a click on the first tab: its label is bold and fragment 0 is
-        // shown.
-        mViewBind.homeTabLandMart.setTypeface(null, Typeface.BOLD);
-        selectedFragment(0);
+            selectTab(TAB_FUNCTION);
+        });
+        // A fresh view hierarchy has no tab applied yet. Show the tab that was selected before the
+        // views were rebuilt, else the one restored from saved state, else the first tab. Clearing
+        // mCurrentTab first makes selectTab style the new labels instead of returning early.
+        int tab=mCurrentTab>=0?mCurrentTab:mRestoredTab;
+        mCurrentTab=-1;
+        selectTab(tab);
 
     }
 
     private void changeAddress() {
 
+    }
+
+    private boolean isValidTab(int tab){
+        return tab>=TAB_LANDMARK&&tab<=TAB_FUNCTION;
+    }
+
+    /**
+     * Switches to the given tab: bolds its label, resets the others and shows its child fragment.
+     * Selecting the tab already shown, or an index outside the three tabs, does nothing.
+     */
+    private void selectTab(int tab){
+        if(!isValidTab(tab)||tab==mCurrentTab){
+            return;
+        }
+        updateTabStyle(tab);
+        selectedFragment(tab);
+        mCurrentTab=tab;
+    }
+
+    private void updateTabStyle(int tab){
+        mViewBind.homeTabLandMart.setTypeface(null, tab==TAB_LANDMARK?Typeface.BOLD:Typeface.NORMAL);
+        mViewBind.homeTabBrand.setTypeface(null, tab==TAB_BRAND?Typeface.BOLD:Typeface.NORMAL);
+        mViewBind.homeTabFunction.setTypeface(null, tab==TAB_FUNCTION?Typeface.BOLD:Typeface.NORMAL);
     }
 
 
